Opening a one-to-one chat can only load the whole conversation with a contact, and in no defined order. For a long conversation that means building every message ever exchanged on the main screen at once, and the screen cannot reliably show the newest messages first. Callers need a way to load the conversation in pages: the most recent N messages, then the next older N, and so on. Each page should come back oldest first. Loading the full history the existing way must keep working exactly as it does today.

Today getChatMsg runs one query over the conversation clause and passes null as the order. It returns every row between the current user and targeId, in whatever order SQLite produces. The screen that opens a chat adds the whole result to its list in one go, so the cost grows with the full history. Because no order is asked for, "newest" has no meaning in that list. No other read method can fetch only the recent end of a conversation.

The obvious fix is a second read that orders the conversation and limits it. The paging key is the first real decision. localTime is the natural sort column, since it is the send or arrival second and getLastMsgTime already sorts on it. But it is not unique. Several rows can share a second, and the comments on updateChatMsgStatus and deleteSingleMsg already say so for updates and deletes. A cursor of the form "localTime less than the oldest one I hold" would silently skip rows sharing the boundary second. A "less than or equal" cursor would repeat them.

PChatMsg carries no row id, so a cursor on id is not possible without changing that class. I therefore page by position. The query orders by localTime descending with id descending as a tie-breaker, and takes skip and count through the query overload that accepts a limit string, written as "skip,count". The id tie-break makes the order total, so two consecutive pages can neither overlap nor leave a gap while the table is unchanged.

Position-based paging has one known weakness: new rows shift the offsets. That is acceptable here. Every message the chat screen shows is also stored in the table, through saveChatMsg for outgoing ones and saveReceiveChatMsg for pushed ones. So the caller can pass the number of stored messages it already holds as skip, and the next page starts exactly after them.

The page is read newest first, because that is what makes the limit pick the most recent rows. It is then reversed with Collections.reverse, so the caller gets it oldest first. That is the order a chat list displays, and it lets an older page be put directly in front of what is already shown. That needs the java.util.Collections import.

A count of zero or less returns an empty list without touching the database. A negative skip is treated as zero. Without that, the limit string would be something like "-5,20", which the query builder rejects and which would only end up printed by the catch.

Writing a third copy of the roughly thirty lines that turn a cursor row into a PChatMsg is not sensible. getChatMsg and getReceivedMsg already carry identical copies. The two flag decodings, showTime as "any non-empty value except 0" and isComing where "0" means incoming, are exactly the kind of thing that drifts when copied.

So I move that body into a private readChatMsg(Cursor) that reads the current row. All three reads call it. The explanatory comments about showTime and isComing move with it, so they stay attached to the code they describe. Integer.valueOf(status) can still throw for a malformed status. The exception now leaves the helper and is caught by the same try block in each caller as before, so a bad row still ends that read and the list gathered so far is returned.

The conversation clause "fId = ? and tId = ? or fId = ? and tId = ?" is now needed by four methods: getChatMsg, the new page read, deleteMsg and getLastMsgTime. I give it one private constant, CONVERSATION_WHERE. The remark that AND binds tighter than OR moves onto the constant, and each caller keeps its own parameter order. deleteMsg passes (delUid, mUid, mUid, delUid). The read methods pass (mUid, targeId, targeId, mUid). Both are valid because the clause is symmetric in its two pairs. The comment on deleteMsg, saying it uses the same paired OR clause as getChatMsg, remains true.

Sorting on localTime compares text, since every column except id was created as varchar. For the values this class writes, System.currentTimeMillis()/1000, all timestamps have the same number of digits, so text order equals numeric order. Outgoing messages probably use the same seconds format from PChatMsg.getSendChatMsg. That still has to be checked if anyone ever stores milliseconds there. getLastMsgTime already relies on the same property, so the page read adds no new assumption.

Existing callers are untouched. getChatMsg(String) keeps its signature, its null order and its full result. getReceivedMsg still selects the unread incoming rows, builds them through the shared helper, marks them READED and updates MsgChatDbHelper. deleteMsg and getLastMsgTime issue the same SQL with the same parameters as before.

An example with values: take a conversation whose rows have ids 1 to 5 and localTime 100, 100, 200, 300, 400. Today getChatMsg returns all five in unspecified order, and there is no way to ask for fewer. With the new read, skip 0 and count 2 selects ids 5 and 4, and returns them as 300 then 400. Skip 2 and count 2 selects ids 3 and 2, and returns 100 (id 2) then 200. Skip 4 and count 2 returns only id 1. Its localTime equals that of id 2 from the previous page, yet it is neither lost nor repeated, because id breaks the tie.

A test should pin down four things. First, that pages cover the whole conversation exactly once, including rows that share a localTime. Second, that each page is returned in ascending order. Third, that messages from both directions are included while messages with a third party are not. Fourth, that count 0 or a skip beyond the end gives an empty list. It should also confirm that getChatMsg(String) and getReceivedMsg still return the same PChatMsg field values as before, showTime and isComing especially, since their decoding has moved.

@@ -20,6 +20,7 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PChatDbHelper {
@@ -29,6 +30,12 @@
 	 * literally in their SQL, so a rename must change all three.
 	 */
 	private static final String DBNAME = "personalchat";
+	
+	/**
+	 * Both directions of one conversation. AND binds tighter than OR, so this reads (fId = a and
+	 * tId = b) or (fId = c and tId = d); every caller must pass its ids in that pairing.
+	 */
+	private static final String CONVERSATION_WHERE = "fId = ? and tId = ? or fId = ? and tId = ?";
 	
 	//更新聊天消息状态
 	public static void updateChatMsgStatus(PChatMsg msg){
@@ -53,47 +60,12 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
-			// AND binds tighter than OR, so this reads (fId = me and tId = target) or (fId =
-			// target and tId = me); the parameter order below must match that pairing.
-			String conditons = "fId = ? and tId = ? or fId = ? and tId = ?";
+			// (me, target) then (target, me), matching the pairing in CONVERSATION_WHERE.
 			String mUid = PrefUtil.getUid();
 			String param[] = new String[]{mUid,targeId,targeId,mUid};
-			c = db.query(DBNAME, null, conditons, param, null, null, null);
+			c = db.query(DBNAME, null, CONVERSATION_WHERE, param, null, null, null);
 			while(c != null && c.moveToNext()){
-				String fIdTemp = c.getString(c.getColumnIndex("fId"));
-				String fNickName = c.getString(c.getColumnIndex("fNickName"));
-				String fHeadImage = c.getString(c.getColumnIndex("fHeadImage"));
-				String tIdTemp = c.getString(c.getColumnIndex("tId"));
-				String tNickName = c.getString(c.getColumnIndex("tNickName"));
-				String tHeadImage = c.getString(c.getColumnIndex("tHeadImage"));
-				String isComingTemp = c.getString(c.getColumnIndex("isComing"));
-				String time = c.getString(c.getColumnIndex("time"));
-				String localTime = c.getString(c.getColumnIndex("localTime"));
-				String type = c.getString(c.getColumnIndex("type"));
-				String content = c.getString(c.getColumnIndex("content"));
-				String picName = c.getString(c.getColumnIndex("picName"));
-				String picLocalPath = c.getString(c.getColumnIndex("picLocalPath"));
-				String soundFile = c.getString(c.getColumnIndex("soundfile"));
-				String soundLocalPath = c.getString(c.getColumnIndex("soundLocalPath"));
-				String soundLenth = c.getString(c.getColumnIndex("soundLength"));
-				String gps = c.getString(c.getColumnIndex("gps"));
-				String position = c.getString(c.getColumnIndex("position"));
-				String status = c.getString(c.getColumnIndex("status"));
-				String sti = c.getString(c.getColumnIndex("showTime"));
-				boolean showTime = false;
-				// Any non-empty value other than "0" counts as true, matching the "1"/"0" written
-				// by the save methods; a null column gives false.
-				if(!CheckHelper.isNullOrEmpty(sti) && !"0".equals(sti))
-					showTime = true;
-				// "0" marks an incoming message, the reverse of what the flag's name suggests;
-				// saveChatMsg writes "0" when isComMsg is true.
-				boolean isComing = "0".equals(isComingTemp);
-				PChatMsg pChatMsg = new PChatMsg(fIdTemp, fNickName, fHeadImage, 
-						tIdTemp, tNickName, tHeadImage, type, content, picName, 
-						picLocalPath, soundFile, soundLocalPath, soundLenth, gps, 
-						position, localTime, time, isComing, Integer.valueOf(status));
-				pChatMsg.setShowTime(showTime);
-				msgs.add(pChatMsg);
+				msgs.add(readChatMsg(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +74,43 @@
 				c.close();
 			}
 		}
+		return msgs;
+	}
+	
+	/**
+	 * Loads one page of the conversation with targeId: it skips the skip newest messages and
+	 * returns up to count older ones, oldest first. Passing the number of stored messages already
+	 * shown as skip gives the next older page. Rows are ordered by localTime and then id, so rows
+	 * sharing a send second are neither repeated nor lost between pages.
+	 */
+	public static ArrayList<PChatMsg> getChatMsgPage(String targeId, int skip, int count){
+		ArrayList<PChatMsg> msgs = new ArrayList<PChatMsg>();
+		if(count <= 0){
+			return msgs;
+		}
+		if(skip < 0){
+			skip = 0;
+		}
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
+			String mUid = PrefUtil.getUid();
+			String param[] = new String[]{mUid,targeId,targeId,mUid};
+			// Newest first so that the limit picks the most recent rows after the skipped ones.
+			c = db.query(DBNAME, null, CONVERSATION_WHERE, param, null, null,
+					"localTime desc, id desc", skip + "," + count);
+			while(c != null && c.moveToNext()){
+				msgs.add(readChatMsg(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		// Hand the page back oldest first, ready to go in front of what is already shown.
+		Collections.reverse(msgs);
 		return msgs;
 	}
 	
@@ -209,36 +218,7 @@
 			String param[] = new String[]{myFid,mUid,"0","0"};
 			c = db.query(DBNAME, null, conditons, param, null, null, null);
 			while(c != null && c.moveToNext()){
-				String fIdTemp = c.getString(c.getColumnIndex("fId"));
-				String fNickName = c.getString(c.getColumnIndex("fNickName"));
-				String fHeadImage = c.getString(c.getColumnIndex("fHeadImage"));
-				String tIdTemp = c.getString(c.getColumnIndex("tId"));
-				String tNickName = c.getString(c.getColumnIndex("tNickName"));
-				String tHeadImage = c.getString(c.getColumnIndex("tHeadImage"));
-				String isComingTemp = c.getString(c.getColumnIndex("isComing"));
-				String time = c.getString(c.getColumnIndex("time"));
-				String localTime = c.getString(c.getColumnIndex("localTime"));
-				String type = c.getString(c.getColumnIndex("type"));
-				String content = c.getString(c.getColumnIndex("content"));
-				String picName = c.getString(c.getColumnIndex("picName"));
-				String picLocalPath = c.getString(c.getColumnIndex("picLocalPath"));
-				String soundFile = c.getString(c.getColumnIndex("soundfile"));
-				String soundLocalPath = c.getString(c.getColumnIndex("soundLocalPath"));
-				String soundLenth = c.getString(c.getColumnIndex("soundLength"));
-				String gps = c.getString(c.getColumnIndex("gps"));
-				String position = c.getString(c.getColumnIndex("position"));
-				String status = c.getString(c.getColumnIndex("status"));
-				String sti = c.getString(c.getColumnIndex("showTime"));
-				boolean showTime = false;
-				if(!CheckHelper.isNullOrEmpty(sti) && !"0".equals(sti))
-					showTime = true;
-				boolean isComing = "0".equals(isComingTemp);
-				PChatMsg pChatMsg = new PChatMsg(fIdTemp, fNickName, fHeadImage, 
-						tIdTemp, tNickName, tHeadImage, type, content, picName, 
-						picLocalPath, soundFile, soundLocalPath, soundLenth, gps, 
-						position, localTime, time, isComing, Integer.valueOf(status));
-				pChatMsg.setShowTime(showTime);
-				receivedMsg.add(pChatMsg);
+				receivedMsg.add(readChatMsg(c));
 			}
 			// 更新数据库中的消息为已读
 			ContentValues values = new ContentValues();
@@ -281,7 +261,7 @@
 	public static void deleteMsg(String delUid) {
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
 		String mUid = PrefUtil.getUid();
-		String where = "fId = ? and tId = ? or fId = ? and tId = ?";
+		String where = CONVERSATION_WHERE;
 		String param[] = new String[] { delUid, mUid, mUid, delUid };
 		db.delete(DBNAME, where, param);
 	}
@@ -304,10 +284,9 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
-			String conditons = "fId = ? and tId = ? or fId = ? and tId = ?";
 			String mUid = PrefUtil.getUid();
 			String param[] = new String[]{mUid,targeId,targeId,mUid};
-			c = db.query(DBNAME, null, conditons, param, null, null, "localTime desc");//降序，第一个为想要的
+			c = db.query(DBNAME, null, CONVERSATION_WHERE, param, null, null, "localTime desc");//降序，第一个为想要的
 			// moveToNext on a fresh cursor already lands on the first row; moveToFirst keeps the
 			// position there.
 			if(c != null && c.moveToNext()){
@@ -326,6 +305,47 @@
 			lastTime = "0";
 		}
 		return lastTime;
+	}
+	
+	/**
+	 * Builds one PChatMsg from the cursor's current row. Every read goes through here so that the
+	 * text encodings of status, isComing and showTime are decoded in one place.
+	 */
+	private static PChatMsg readChatMsg(Cursor c){
+		String fIdTemp = c.getString(c.getColumnIndex("fId"));
+		String fNickName = c.getString(c.getColumnIndex("fNickName"));
+		String fHeadImage = c.getString(c.getColumnIndex("fHeadImage"));
+		String tIdTemp = c.getString(c.getColumnIndex("tId"));
+		String tNickName = c.getString(c.getColumnIndex("tNickName"));
+		String tHeadImage = c.getString(c.getColumnIndex("tHeadImage"));
+		String isComingTemp = c.getString(c.getColumnIndex("isComing"));
+		String time = c.getString(c.getColumnIndex("time"));
+		String localTime = c.getString(c.getColumnIndex("localTime"));
+		String type = c.getString(c.getColumnIndex("type"));
+		String content = c.getString(c.getColumnIndex("content"));
+		String picName = c.getString(c.getColumnIndex("picName"));
+		String picLocalPath = c.getString(c.getColumnIndex("picLocalPath"));
+		String soundFile = c.getString(c.getColumnIndex("soundfile"));
+		String soundLocalPath = c.getString(c.getColumnIndex("soundLocalPath"));
+		String soundLenth = c.getString(c.getColumnIndex("soundLength"));
+		String gps = c.getString(c.getColumnIndex("gps"));
+		String position = c.getString(c.getColumnIndex("position"));
+		String status = c.getString(c.getColumnIndex("status"));
+		String sti = c.getString(c.getColumnIndex("showTime"));
+		boolean showTime = false;
+		// Any non-empty value other than "0" counts as true, matching the "1"/"0" written
+		// by the save methods; a null column gives false.
+		if(!CheckHelper.isNullOrEmpty(sti) && !"0".equals(sti))
+			showTime = true;
+		// "0" marks an incoming message, the reverse of what the flag's name suggests;
+		// saveChatMsg writes "0" when isComMsg is true.
+		boolean isComing = "0".equals(isComingTemp);
+		PChatMsg pChatMsg = new PChatMsg(fIdTemp, fNickName, fHeadImage, 
+				tIdTemp, tNickName, tHeadImage, type, content, picName, 
+				picLocalPath, soundFile, soundLocalPath, soundLenth, gps, 
+				position, localTime, time, isComing, Integer.valueOf(status));
+		pChatMsg.setShowTime(showTime);
+		return pChatMsg;
 	}
 	
 	/**
